Pages opened in the in-app browser cannot upload files. Tapping a file input such as an avatar or attachment field does nothing, because the browser never opens a picker, so users cannot finish forms that need a file. The screen should respond to a file input by opening the system content picker, respecting the accepted types and multi-select where the page asks for them. The chosen files, or none if the user backs out, should go back to the page. A request still waiting when the screen closes should be answered with no files rather than left open.

The browser screen gives its HtmlView a WebChromeClient that overrides only onProgressChanged and onReceivedTitle. Everything else falls back to the platform defaults. The one that matters here is onShowFileChooser. Its default implementation returns false, and inside an app WebView that means nothing happens when the user taps an input of type file. The page waits for a result that never arrives. Until it is answered, the element cannot be used again and the form that needs an upload cannot be submitted. The in-app browser is opened from the movie screens, so any page reached there that asks for an upload is stuck.

I want the chrome client to answer that request itself. When the page asks for files, it should launch a content picker for a result. When the result comes back, it should hand the chosen URIs, or null, to the callback the WebView gave it. Null is how the platform says "no files", so the page sees a cancelled selection rather than a hang.

The chrome client is where this belongs because the WebView delivers the request there, with a ValueCallback of Uri arrays and a FileChooserParams describing the input. The params can build a suitable intent through createIntent, which already carries the accepted MIME types and, in multiple mode, the allow-multiple extra. I would rather use that than assemble a GET_CONTENT intent by hand, because the page's accept attribute then reaches the picker without me parsing it. I wrap it in Intent.createChooser using the params' title, so the user sees the usual system chooser. A null title is accepted there.

The callback has to outlive the chrome client call. It is answered later in onActivityResult, so it becomes a field, filePathCallback, next to the existing htmlView and url fields. The request code becomes a private constant so onActivityResult can recognise its own result. Both are private, so nothing that other classes reach, such as htmlView, titleView, refreshLayout or url, changes.

The contract of onShowFileChooser needs care. Returning true promises that the callback will be invoked exactly once. Returning false hands the request back to the default handling, and then the callback must not be invoked. So if startActivityForResult throws ActivityNotFoundException because no app can pick content, I clear the field without calling the callback and return false. That leaves the WebView in the same state it has today. If a second request arrives while one is still pending, I first answer the old callback with null and then store the new one. That way no callback is ever dropped unanswered.

Turning the activity result into URIs has one trap. FileChooserParams.parseResult only looks at the single data URI of the result intent. When the page allows several files and the picker returns them, they arrive in the intent's ClipData and the data URI is often empty. Relying on parseResult alone would then give null, and a multi-select would look exactly like a cancel. I add a small helper, parseChooserResult. It returns null for any result other than RESULT_OK or a missing intent. It copies every item URI when ClipData has items. In the remaining case it defers to parseResult, which still covers the common single-file result.

onActivityResult calls super first, so anything BaseActivity or a fragment expects from results keeps working. Only when the request code matches does it deliver the parsed URIs and clear the field. A result for our code with no pending callback is ignored. That covers the case where the activity was recreated and the field was lost.

Two more moments need attention. In finish, the existing code stops loading and sets the chrome client and the WebView client to null, then strips the decor view. A picker result arriving after that would feed a page being torn down, and a callback never answered is exactly what the WebView contract forbids. So finish answers any pending request with null through a small cancelFileChooser helper before it detaches the clients. I extend the comment there to say so. onDestroy can also run without finish, for instance when the system destroys the activity. There the helper runs before htmlView.destroy(), so the callback is answered while the WebView still exists. The comment above it is adjusted to match.

The empty-URL path still works. onCreate calls finish before setupWebView has ever run, so the field is null and cancelFileChooser does nothing. The SSL handling, title updates and back navigation are untouched. The header comment at the top of the class describes what the chrome client and finish do, so I extend it to mention the file inputs and the pending request answered in finish. Otherwise it would misdescribe the class.

Take a page with an avatar input accepting image types. Today, a tap calls the default onShowFileChooser, which returns false, and nothing opens. With the change, the picker opens filtered to images. Picking one photo returns RESULT_OK with a data URI and no ClipData, so the callback receives an array holding that single URI and the page shows the file. Pressing back in the picker returns RESULT_CANCELED, so the callback receives null and the input is free to be tapped again.

Now a page with a multiple attachment input where the user picks three documents. The result has RESULT_OK and a ClipData of three items, and the callback receives an array of those three URIs in picker order. parseResult on its own might have returned only one URI, or null if the data field was empty.

I considered handling the request inside HtmlView itself. But the result comes back through the activity's onActivityResult, and the activity already owns the clients, the intent launching in the download listener, and the teardown in finish and onDestroy. So keeping everything in this class keeps the lifecycle in one place. The newer activity result APIs would also work, but startActivityForResult is what BaseActivity can certainly offer. It needs no new dependency and matches how the download listener already starts activities directly.

A test for this should fetch the chrome client from the shadow WebView, as the existing tests do for onReceivedTitle. It should call onShowFileChooser with a stub callback and params, and check that it returns true and that the next started activity is a chooser. It should then deliver onActivityResult with the request code in three cases: a single data URI, a ClipData of two URIs, and RESULT_CANCELED. The callback should receive one URI, two URIs and null respectively. Another case should open a chooser and then call finish, and check that the callback received null exactly once. A final case should make startActivityForResult fail, expect false, and check that the callback is never invoked.

@@ -1,13 +1,17 @@
 /*
  * In-app browser that opens the URL from the intent's "url" extra under a TitleView header, with
- * pull-to-refresh. A WebChromeClient keeps the refresh spinner and title in step with loading.
- * Downloads are handed to another app through an ACTION_VIEW intent, and SSL errors cancel the
- * load. Back steps through WebView history before closing; finish detaches the clients and clears
- * the window's views, and onDestroy destroys the WebView.
+ * pull-to-refresh. A WebChromeClient keeps the refresh spinner and title in step with loading, and
+ * answers file inputs on the page by opening a system content picker and passing back the chosen
+ * files. Downloads are handed to another app through an ACTION_VIEW intent, and SSL errors cancel
+ * the load. Back steps through WebView history before closing; finish answers any pending file
+ * request with no files, detaches the clients and clears the window's views, and onDestroy
+ * destroys the WebView.
  */
 package i.x.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -20,6 +24,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,11 +41,16 @@
     public HtmlView htmlView;
     public SwipeRefreshLayout refreshLayout;
     public String url;
+    private static final int REQUEST_FILE_CHOOSER = 0x1001;
+    // Callback of the page's file input while the picker is open; answered exactly once.
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     public void finish() {
         // Stops the load and detaches both clients so no progress or title callbacks reach views
-        // being torn down.
+        // being torn down. A file request still waiting for the picker is answered with no files
+        // first, so the page is never left with an unanswered callback.
+        cancelFileChooser();
         if (null != htmlView){
             htmlView.stopLoading();
             htmlView.setWebChromeClient(null);
@@ -157,10 +167,67 @@
                 }
                 super.onReceivedTitle(view, title);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+                // Only one picker can be open; a request still waiting is answered with no files
+                // before the new one takes its place.
+                cancelFileChooser();
+                filePathCallback = callback;
+                // createIntent already carries the accepted types and, in multiple mode, the
+                // allow-multiple extra.
+                Intent intent = Intent.createChooser(fileChooserParams.createIntent(), fileChooserParams.getTitle());
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false hands the request back to the WebView, so the callback must
+                    // not be invoked here.
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
         // createInstance must come before getInstance on CookieSyncManager.
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().sync();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER){
+            return;
+        }
+        // A result with no pending callback (for example after the activity was recreated) is
+        // ignored.
+        if (null != filePathCallback){
+            filePathCallback.onReceiveValue(parseChooserResult(resultCode, data));
+            filePathCallback = null;
+        }
+    }
+
+    private Uri[] parseChooserResult(int resultCode, Intent data){
+        if (resultCode != RESULT_OK || null == data){
+            return null;
+        }
+        // Multiple selections arrive in ClipData, which parseResult does not read.
+        ClipData clipData = data.getClipData();
+        if (null != clipData && clipData.getItemCount() > 0){
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++){
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    private void cancelFileChooser(){
+        if (null != filePathCallback){
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
     }
 
     @Override
@@ -200,11 +267,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the spinner, then destroys the WebView and clears the field so later null checks
-        // see it gone.
+        // Stops the spinner, answers any pending file request while the WebView still exists,
+        // then destroys the WebView and clears the field so later null checks see it gone.
         if (refreshLayout != null){
             refreshLayout.setRefreshing(false);
         }
+        cancelFileChooser();
         if (htmlView != null){
             htmlView.destroy();
         }
